The general constructor takes five plain objects and a kind number, and nothing checks them until the action actually runs. A swapped or wrong argument only shows up later as a ClassCastException, on whatever thread runs the action, far from the code that built it. Only kind 1 has a typed way to build the action; kinds 0 and 2 must be put together by hand in the right slot order. Wrong argument types should be rejected when the action is built, with a message that names the slot and the expected type. Kinds 0 and 2 also need typed entry points like kind 1 has.

Right now the general constructor copies its six arguments into final fields without looking at them. All type knowledge sits in run, which casts each field to what the selected helper wants. Kind 0 expects Ad, AdCallback, String, CacheError and com.chartboost.sdk.impl.b. Kind 1 expects the adapter, then a banner layout in second and strings in third, fourth and fifth. Every other kind expects ViewGroup, View, Context, SizeInfo and an OnPreDrawListener. The constructor's own comment admits the cost: a mismatch throws ClassCastException only when run executes. The action exists to be posted and run later, so that failure comes from a queue with no trace back to whoever built it.

The kind-1 constructor already solves this for one case, because the compiler checks its parameters. It also stores the banner in second and the zone id in third, so callers never have to learn the slot order that run uses. Kinds 0 and 2 have nothing like it. They can only go through the Object constructor, where a wrong order compiles and gets posted.

I want two things. First, typed builders for kinds 0 and 2 that mirror the kind-1 constructor. Second, a check in the general constructor so that hand-built actions fail at construction. For the builders I use static factory methods and not more constructors. A third five-argument constructor would sit beside the kind-1 one, and a call that passes literal nulls would become ambiguous where it compiles today. Named factories avoid any overload trouble, and callers can see which kind they get. Each factory just forwards to the general constructor with kind 0 or 2, so the fields are laid out exactly as run reads them.

For the check, I describe the expected types once per kind in a small switch that mirrors run. Cases 0 and 1 are explicit, and the default branch covers every other value, just as run's default does. A kind such as 7 is therefore checked against the view-layout types, which matches what run would do with it. For kind 1 the table follows the stored field order, not the helper's parameter order: the banner layout comes second and a String third. That is the order the kind-1 constructor uses when it fills the fields.

Null needs care. Casting null never fails, so today a null in any slot passes run's casts and goes on to the helper. The check must keep that, so it tests a value only when it is non-null and rejects it only if the expected class's isInstance returns false. A null stays legal, and whatever the helper does with it is unchanged. The kind-1 constructor does not need the check because its signature already enforces the types, so I leave it alone.

I throw IllegalArgumentException and not ClassCastException, because the fault is a bad argument to a constructor, not a failed cast. The message gives the one-based slot number, the kind, the expected class name and the actual class name, so the broken call site is easy to find. The constructor comment that promises a late ClassCastException becomes false and has to be rewritten. The file header and class comment also get a sentence about construction-time checking. run itself stays as it is: once construction has passed, its casts cannot fail on a non-null value.

Take one example: new DeferredAction("zone", banner, plugin, "unit", "placement", 1). Today the action is built and posted without complaint. When it runs, the cast of first to the adapter type throws ClassCastException. With the check, the constructor throws at once: argument 1 for kind 1 must be the adapter class, but it is java.lang.String. A second example is a correct kind-2 call, new DeferredAction(container, child, context, sizeInfo, listener, 2), where container is a ViewGroup. It passes every test and behaves exactly as before. The same holds when sizeInfo is null.

Tests should cover each kind with correct arguments being accepted, and a swapped pair being rejected with the right slot number in the message. They should check that nulls in every slot are still accepted. They should check that an out-of-range kind is validated against the default types. Finally, the two factories should produce actions whose kind and fields match what run reads.

@@ -2,7 +2,9 @@
  * Packs five arguments and a kind code into a Runnable, so that a call into one of three ad
  * library helpers can be posted now and run later. run casts each stored object back to the type
  * the chosen helper expects and passes them in a fixed order: kind 0 and kind 1 pick the first two
- * helpers, and every other value picks the third.
+ * helpers, and every other value picks the third. The general constructor checks each non-null
+ * argument against the same types when the action is built, so a wrong argument fails at the call
+ * site instead of on whatever thread later runs the action.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 import com.yandex.mobile.ads.base.SizeInfo;
 
 /**
- * Runs one of several deferred calls; {@code kind} selects which.
+ * Runs one of several deferred calls; {@code kind} selects which. Arguments are checked against
+ * the types the chosen call expects when the action is built.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -31,9 +34,11 @@
 
     /**
      * The arguments must be in the order and types that run casts them to for this kind; a
-     * mismatch throws ClassCastException only when run executes.
+     * non-null argument of the wrong type throws IllegalArgumentException here, before the action
+     * can be posted. Null arguments are accepted.
      */
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,6 +65,22 @@
         this.fifth = placementId;
     }
 
+    /**
+     * Builds a kind 0 action; the arguments are stored in the order run passes them on.
+     */
+    public static DeferredAction ofCacheResult(Ad ad, AdCallback callback, String name, CacheError error,
+            com.chartboost.sdk.impl.b owner) {
+        return new DeferredAction(ad, callback, name, error, owner, 0);
+    }
+
+    /**
+     * Builds a kind 2 action; the arguments are stored in the order run passes them on.
+     */
+    public static DeferredAction ofLayoutPass(ViewGroup container, View view, Context context, SizeInfo sizeInfo,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        return new DeferredAction(container, view, context, sizeInfo, listener, 2);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -75,4 +96,32 @@
                         (SizeInfo) this.fourth, (ViewTreeObserver.OnPreDrawListener) this.fifth);
         }
     }
+
+    /**
+     * The field types run casts to for a kind, in field order; every kind other than 0 and 1 uses
+     * the same types as run's default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Ad.class, AdCallback.class, String.class, CacheError.class,
+                        com.chartboost.sdk.impl.b.class};
+            case 1:
+                return new Class<?>[] {MintegralAdapter.class, IronSourceBannerLayout.class, String.class, String.class, String.class};
+            default:
+                return new Class<?>[] {ViewGroup.class, View.class, Context.class, SizeInfo.class,
+                        ViewTreeObserver.OnPreDrawListener.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object... values) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for kind " + kind + " must be "
+                        + types[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
 }
